The tournament banner adds up the prize pools of every bucket in the response, whatever its status. When some buckets are still upcoming, the banner advertises money that nobody can play for yet. Whoever creates the banner's view holder should be able to ask for a prize line that covers only active tournaments, with a label that says "Active Prize" instead of "Total Prize". If no tournament is active, the banner should still show the combined prize under today's label. Existing callers that do not ask for this must keep the same amounts and the same text.

Today `bind` computes `totalUsdPrize` and `totalGtPrize` by filtering the whole `tournamentBucketDetailListOrBuilderList`, and the only condition in each filter is the pool's `tokenType`. The tournament status plays no part in either sum. A pool belonging to a bucket that has not opened therefore counts as much as one that is running, and the resulting text always begins with "Total Prize: ". That is a fair summary of everything in the response, but it gives a host screen no way to promote only what can be played now.

Take a response with one active USD bucket worth 40 and one inactive USD bucket worth 60. At present `totalUsdPrize` is 100, and the prize text is "Total Prize: ", the currency symbol and the formatted 100. With the new option on, only the active bucket reaches the USD filter, so the total is 40 and the text starts with "Active Prize: ". With the option off, the sum is still 100 and the label is still "Total Prize: ".

I want this as an option rather than a new rule, because the combined figure is a legitimate thing to show and some screens probably rely on it. The adapter creates the holder as `TournamentBucketsViewHolder(binding)`, so a second constructor parameter that defaults to false keeps that call compiling and keeps its result. I prefer the constructor to an extra argument on `bind`, since the choice belongs to the screen that hosts the banner and should not vary from one bind to the next. The adapter has to pass true before anyone sees the new wording, and that is a separate decision.

Inside `bind`, the simplest approach would be to add a status condition to both the USD and the GT filter. That repeats the rule in two places and leaves the label to work it out a third time. Instead I choose the list of buckets once, as `prizeBuckets`, and let both filters read from it. The token type conditions and the `takeIf` guard before `reduce` can stay exactly as they are, because an empty match still falls back to 0.0.

The awkward case is a response in which nothing is active. If the option were applied literally, both totals would be zero and the banner would show a label with no amount after it, although upcoming pools exist. So the restriction applies only when the option is on and at least one bucket is active. With a single inactive USD bucket worth 60 and the option on, the banner shows the formatted 60 under "Total Prize: ", which is also what it shows today.

The label has to follow the same decision as the list, otherwise the text could claim "Active Prize: " over a sum that includes upcoming pools. A single value, `showActivePrizes`, drives both. The label appears in three assignments to `gtPrizeStr`: the initial value, the USD case and the case with GT alone. All three need to use `prizeLabel`. An active GT pool of 50 next to an inactive USD pool of 60 shows why the last one matters: with the option on, the USD total becomes 0.0, so the GT branch builds the whole text itself.

One limit remains. If the active buckets carry no USD or GT value, the text is the bare label, just as two zero totals leave a bare "Total Prize: " now. I keep that consistent with the present behaviour. The comment above the USD check quotes the old label for this case, so it needs rewording, and the header comment should describe the option.

Tests should pin down the mixed response with the option on and off, the fallback when only inactive buckets exist, and the active GT pool beside an inactive USD pool. Each should check the label as well as the amount. A test that constructs the holder with only the binding would guard the default.

@@ -2,6 +2,9 @@
  * Summarizes a tournament-bucket response in one banner, all inside bind. It totals the prize
  * pools per token type and counts active and inactive buckets. From those numbers it builds the
  * description and prize lines, then opens TournamentListActivity on tap.
+ *
+ * With activePrizesOnly set, the prize line covers only the active buckets and is labelled
+ * "Active Prize". It falls back to the combined prize while no bucket is active.
  */
 package quanevia.sdk.adapter2
 
@@ -17,19 +20,34 @@
 import network.celer.proto.tournament.TournamentMobile
 import unnamed.clickThrottled
 
-class TournamentBucketsViewHolder(private val binding: TournamentBannerBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class TournamentBucketsViewHolder(
+    private val binding: TournamentBannerBinding,
+    private val activePrizesOnly: Boolean = false
+) : RecyclerView.ViewHolder(binding.root) {
     fun bind(tournamentBuckets: ConfigMobile.GetTournamentBucketsResponse) {
+        // With activePrizesOnly the totals leave out every pool that cannot be played for yet.
+        // When no bucket is active they cover all buckets again, so upcoming prizes still show.
+        val activeBuckets = tournamentBuckets.tournamentBucketDetailListOrBuilderList.filter {
+            it.bucket.tournamentStatus == TournamentMobile.TournamentStatus.TOURNAMENT_ACTIVE
+        }
+        val showActivePrizes = activePrizesOnly && activeBuckets.isNotEmpty()
+        val prizeBuckets = if (showActivePrizes) {
+            activeBuckets
+        } else {
+            tournamentBuckets.tournamentBucketDetailListOrBuilderList
+        }
+        val prizeLabel = if (showActivePrizes) "Active Prize: " else "Total Prize: "
+
         // Sums the USD value of buckets whose pool is in USD. takeIf turns an empty match into
         // null, which skips reduce (it throws on an empty list), so the total falls back to 0.0.
-        val totalUsdPrize = tournamentBuckets.tournamentBucketDetailListOrBuilderList.filter {
+        val totalUsdPrize = prizeBuckets.filter {
             it.bucket.prizePool.tokenType == CommonMobile.TokenTypeEnum.USD
         }.takeIf { it.isNotEmpty() }
             ?.map { it.bucket.prizePool.tokenUsdValue }
             ?.reduce { acc, value -> acc + value }
             ?: 0.0
         // This is the same pattern for GT pools, but it sums tokenValue rather than the USD value.
-        val totalGtPrize = tournamentBuckets.tournamentBucketDetailListOrBuilderList.filter {
+        val totalGtPrize = prizeBuckets.filter {
             it.bucket.prizePool.tokenType == CommonMobile.TokenTypeEnum.GT
         }.takeIf { it.isNotEmpty() }
             ?.map { it.bucket.prizePool.tokenValue }
@@ -72,19 +90,19 @@
         }
 
         binding.description.text = description
-        var gtPrizeStr = "Total Prize: "
+        var gtPrizeStr = prizeLabel
 
         // Example: a USD total of 100 and a GT total of 50 give the currency symbol and 100, then
-        // " + " and 50 GT. GT alone gives only the GT part, and two zeros leave "Total Prize: ".
+        // " + " and 50 GT. GT alone gives only the GT part, and two zeros leave the bare label.
         if (totalUsdPrize > 0) {
-            gtPrizeStr = "Total Prize: ${CurrencyInfo.instance.getCurrencySymbol()}${AmountFormatter.formatDisplayValue(totalUsdPrize, DisplayType.BALANCE_BANNER)} "
+            gtPrizeStr = "$prizeLabel${CurrencyInfo.instance.getCurrencySymbol()}${AmountFormatter.formatDisplayValue(totalUsdPrize, DisplayType.BALANCE_BANNER)} "
         }
 
         if (totalGtPrize > 0) {
             if (totalUsdPrize > 0) {
                 gtPrizeStr += " + ${AmountFormatter.formatByDisplayType(totalGtPrize, DisplayType.BALANCE_BANNER)} GT "
             } else {
-                gtPrizeStr = "Total Prize: ${AmountFormatter.formatByDisplayType(totalGtPrize, DisplayType.BALANCE_BANNER)} GT "
+                gtPrizeStr = "$prizeLabel${AmountFormatter.formatByDisplayType(totalGtPrize, DisplayType.BALANCE_BANNER)} GT "
             }
         }
 
